Delta-sync payloads can only be read one at a time. When several of them arrive together as a JSON array, the parser treats the array as something that is not a payload and returns a single buffer with no table behind it, so every payload in the batch is silently lost. We want a way to read such a batch and get one independent buffer per payload, in array order. Elements that are not objects should be left out, and a lone object should count as a batch of one. Reading a single payload, and the buffer layout, must stay as they are.

The present entry point is built around exactly one JSON object. parseTable looks at the current token first, and if that is anything other than START_OBJECT it calls f() and goes no further. __result starts at 0 and that branch assigns nothing to it, so the root handed back is 0. parseBuffer then passes that root straight to finish and wraps the builder through ParserHelpers.toMutableFlatBuffer, without looking at its value.

For an array this is an unhappy outcome. Take the input [{}, null, {}] with the parser standing on its first token. The token is START_ARRAY, which is not START_OBJECT, so the first branch runs, the root is 0, and the caller receives one buffer finished at 0. Neither of the two objects is ever read as a table. Nothing in the result says that the input was a batch rather than a payload, so a caller that sends a batch this way loses all of it without a signal.

I want a second public method beside parseBuffer that understands the array and returns a List of MutableFlatBuffer. With the same input, it sees START_ARRAY, steps through the elements until END_ARRAY, and gives back a list of two buffers, one for each {}. The null in the middle adds nothing. With a bare {} it gives a list of one, because a sender that has only one payload may well not bother to wrap it, and callers should not have to inspect the token themselves to choose between two methods.

The obvious alternative is to teach parseTable about arrays and keep one return value. That would mean either putting all payloads under one root, which needs a new table shape and changes the layout that existing readers and stored buffers probably depend on, or picking one payload and dropping the others. Separate buffers avoid both. Each payload goes through the unchanged parseBuffer, gets its own builder and its own root, and can be applied or discarded independently of its neighbours. The price is one builder per payload, which seems fair when each is a distinct step of the sync.

The loop depends on where the parser stands after an element. parseTable's loop ends when c() returns END_OBJECT, so after parseBuffer the parser has consumed the object's last token and the next c() moves on to the following element or to END_ARRAY. For elements that are not objects I call f(), the same call parseTable makes in its own non-object branch, and I rely on it to behave there as it does for parseTable. A nested array inside the batch is the case that leans on this most, since the outer loop must not mistake the inner END_ARRAY for its own.

Non-object elements deserve a deliberate choice. Sending them to parseBuffer would work mechanically, but each would come back as another buffer finished at 0, which is the very result I am trying to get rid of. Leaving them out means that list positions do not always match array positions, so the method's comment has to say so. An empty object is different: it is still an object, it takes the normal path, and it keeps its place in the list. An empty array gives an empty list, and so does a top-level value that is neither an array nor an object.

The array branch and the bare-object branch need the same decision about a single value, so I put it in one small private helper and let both call it. That keeps the rule about what counts as a payload in one place.

What parseBuffer does when given an array stays the same, and a comment at parseTable's check now points to the batch method. Writing stays per payload too: serialize takes one buffer and one offset, and its comment should say that a batch is written with one call for each buffer. The groups search parsers call methods of GroupsCommonDataParsers$GroupCommonDataParser, a different class, so they are not affected.

A test should pin down the count and order for two payloads with distinguishable actors, the [{}, null, {}] case giving two buffers, a nested array between two objects being passed over, a bare object giving one buffer, and [] giving none. It is also worth asserting that a single payload read through either method serializes to the same JSON.

@@ -4,6 +4,10 @@
  * one slot, filled from "actor" through ActorParser.parseTable. That parser in turn builds the
  * groups, deltas, node and page-info tables beneath it in the same builder. serialize walks the
  * same tree back out to JSON, starting from the offset it is given.
+ *
+ * parseBuffers takes a batch instead: a JSON array of such payloads. Every object in it goes
+ * through parseBuffer and comes back as a buffer of its own, so payloads share no tables and each
+ * buffer has the same layout as one that was read alone.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -14,14 +18,19 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupsCommonDataParsers$GroupCacheDeltaSyncParser {
   /**
-   * Private: callers enter through parseBuffer, which finishes the buffer at this root.
+   * Private: callers enter through parseBuffer, which finishes the buffer at this root, or through
+   * parseBuffers, which calls parseBuffer once for each payload.
    */
   private static int parseTable(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int __result = 0;
     int[] __fields = new int[1];
+    // Anything but an object has no table and gives 0. That includes a batch array, which has to
+    // be read with parseBuffers.
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
     } else {
@@ -58,12 +67,46 @@
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
+  /**
+   * Reads a JSON array of payloads into one buffer per payload, in array order. A bare object
+   * counts as a batch of one. Elements that are not objects are left out, so positions in the list
+   * can differ from positions in the array.
+   *
+   * The parser must already stand on the first token of the batch, as it must for parseBuffer.
+   */
+  public static List<MutableFlatBuffer> parseBuffers(JsonParser jsonParser) {
+    List<MutableFlatBuffer> flatBuffers = new ArrayList<>();
+    if (jsonParser.g() == JsonToken.START_ARRAY) {
+      // addPayload stops on the last token of the element, so c() moves on to the next one.
+      while (jsonParser.c() != JsonToken.END_ARRAY) {
+        addPayload(jsonParser, flatBuffers);
+      }
+    } else {
+      addPayload(jsonParser, flatBuffers);
+    }
+    return flatBuffers;
+  }
+
+  /**
+   * Adds the value the parser stands on to the batch, if it is a payload at all.
+   */
+  private static void addPayload(JsonParser jsonParser, List<MutableFlatBuffer> flatBuffers) {
+    if (jsonParser.g() != JsonToken.START_OBJECT) {
+      // parseBuffer would return a buffer finished at 0 here, which is of no use in a batch.
+      jsonParser.f();
+    } else {
+      flatBuffers.add(parseBuffer(jsonParser));
+    }
+  }
+
   public static void serialize(
       MutableFlatBuffer flatBuffer,
       int off,
       JsonGenerator jsonGenerator,
       SerializerProvider serializerProvider) {
     // off is the table offset to write from; the method emits {} when slot 0 is empty.
+    // One call writes one payload: a batch from parseBuffers takes a call for each buffer, and the
+    // caller writes the array around them.
     jsonGenerator.writeStartObject();
 
     // Writes "actor" only when slot 0 is non-zero.
